Every return to the signed-up video list reloads it from the first page and scrolls back to the top. That includes coming back from video playback or from a user's home page, and neither screen can change the list. Someone working through a long list loses their place after every video they watch. Returning from those two screens should keep the loaded pages and scroll position. Returning from auth submission should still refresh the list.

onResume shows the default loading state and calls presenter.loadFirstPage() on every resume. Its own comment says the list reloads from page one after returning from any opened screen. onItemChildClick opens one of three screens. The goAuth and authImg buttons lead to AuthSubmitActivity with the signup id. The starInfo area leads to StarHomeActivity. The content area leads to PlayActivity with the signup's video. Only the first of these plausibly changes what the list shows, because submitting auth alters the signup. Viewing a home page or a video does not. The reload after those two screens costs a request and throws away every page fetched past the first. The user also loses their scroll position.

I want to remember, at tap time, whether the screen about to open can affect the list, and have the next onResume act on that. A boolean field does this, skipNextReload, false by default. The starInfo and content cases set it to true before starting their activities. The auth cases set it to false explicitly, so a stale value can never suppress a needed refresh. onResume checks the flag first. If it is set, onResume clears it and returns without loading. Otherwise it behaves exactly as now. Because the flag starts false, the first resume after the view is built still triggers the initial load. I considered dropping the load from onResume and loading once in initData. That would break the refresh after auth submission, which is the case that needs it. Watching the result of AuthSubmitActivity would also work, but that screen is started through a static intentTo with a context, so a flag on the tap side fits the existing calls better.

The flag covers only one return. onResume clears it at once, so any later resume goes back to reloading. Resumes can come from the screen being switched off, a notification shade, or a ViewPager switching tabs. All of those keep the current behaviour. If the activity is recreated, the fragment is rebuilt with the field at its default, so the fresh view still loads. The comments on the switch cases and in onResume need rewording, since "this runs on every resume" stops being true. Nothing in the public surface changes. newInstance, doRequest and the params map are untouched, and callers that build the fragment with type "3" or "5" see the same requests.

Example: the user has scrolled into the third loaded page and taps an entry's content. Today, PlayActivity opens, and on return onResume shows the loading state and calls loadFirstPage. doRequest then puts the first page into params and the list collapses to page one at the top. With the flag, the return skips both calls, no request goes out, and all three pages stay where they were. If the user instead taps goAuth and comes back, both the current and the new code reload from the first page.

A test should check four things. A fresh resume calls loadFirstPage. A resume after a starInfo or content tap does not. A second resume after that does. A resume after a goAuth tap reloads even if a content tap came earlier without a resume in between.

@@ -59,6 +59,12 @@
     private String roleId;
 
     private String requestType;
+
+    /**
+     * Set when a tap opens a screen that cannot change the signup list, so the next onResume keeps
+     * the loaded pages and scroll position instead of reloading from page one.
+     */
+    private boolean skipNextReload;
 
     /**
      * Shared by initData and doRequest. The fixed keys are set once, and "page" is overwritten on
@@ -141,15 +147,21 @@
             // id.
             case R.id.goAuth:
             case R.id.authImg:
+                // Submitting auth changes the signup's state, so the list must reload on return.
+                skipNextReload = false;
                 AuthSubmitActivity.intentTo(getContext(), model.id);
                 break;
             // Only the star info area opens the user's home page here, because a tap on the entry
             // itself plays the video.
             case R.id.starInfo:
+                // Visiting the home page changes nothing in this list.
+                skipNextReload = true;
                 StarHomeActivity.intentTo(getContext(), model.star_users_id);
                 break;
             case R.id.content:
-                // Plays the signup's video by passing model.video to PlayActivity.
+                // Plays the signup's video by passing model.video to PlayActivity; watching it
+                // changes nothing in this list.
+                skipNextReload = true;
                 PlayActivity.intentTo(getContext(), model.video);
                 break;
         }
@@ -158,8 +170,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the list reloads from page one after returning from any
-        // opened screen.
+        // Returning from the home page or from playback keeps the loaded pages and the scroll
+        // position; the flag only covers that one return.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Any other resume, including the first one and the return from auth submit, reloads the
+        // list from page one.
         showDefaultLoading();
         presenter.loadFirstPage();
     }
